The divider settings of the custom recycler view are fixed once the view is constructed. Color, height, start offset and whether the last row gets a divider are read from XML attributes or resource defaults. They are baked into a decoration that the view never keeps a handle to. Screens that need to restyle the list after inflation, such as switching themes or showing a full-width divider for a different kind of content, have no way to do so short of building a new view. The divider appearance should be readable and adjustable at runtime, and the list should update right away.

Today `init` computes four local values: `divider`, `height`, `startOffset` and `drawLastDivider`. They come from the `StyleableAttrs.CustomRecyclerView` attributes when `attrs` is present, or from `R.color.recycler_view_divider`, `R.dimen.one`, 0 and true otherwise. The method passes them straight into `new LineItemDecoration(this, divider, height, startOffset, drawLastDivider)` and hands that to `addItemDecoration`. Nothing holds on to either the values or the decoration instance. Once construction finishes, the view cannot report what its divider looks like. Nobody can change it without digging through the decoration list and guessing which entry is the line divider.

The cause is simply that the configuration lives in locals. The remedy is to keep the four values and the current decoration as instance state. All of them should be private: `ScaleItemAnimator` and `LineItemDecoration` reach into the view through their own `recyclerView` references, and I do not want to widen what they can touch. On top of that state I will expose getters and setters for color, height, start offset and the last-divider flag.

I could try to mutate the existing decoration in place, but as far as I know `LineItemDecoration` is probably configured only through its constructor. Adding setters there would spread this change into another class. Rebuilding is cheap and uses only what this file already calls. A small private helper removes the stored decoration if there is one, builds a fresh `LineItemDecoration` from the current fields and adds it. `init` ends by calling the same helper. That keeps a single place where the decoration gets built, so construction and runtime changes cannot drift apart. `removeItemDecoration` and `addItemDecoration` both mark the item decoration insets dirty and request a layout, so no extra invalidate call is needed.

Each setter compares against the stored value and returns early when nothing changes. Repeated calls with the same color in a bind loop then cost nothing. Height is a float, so I compare with `Float.compare` rather than `==`, which also treats NaN consistently. A negative height has no sensible meaning for a line divider, so `setDividerHeight` rejects it with an `IllegalArgumentException`. That is in keeping with how `setLayoutManager` already throws for a layout manager it cannot work with. I leave the start offset unchecked, because the XML path already accepts any integer through `getInteger(2, 0)`, and the setter should not be stricter than the attribute.

One side effect of rebuilding is ordering. The new decoration is appended, so if a caller has added its own decorations after construction, the divider moves behind them in the decoration list. For a pure line divider this only affects which one draws last. I will mention it in the javadoc of the setters rather than try to reinsert at a specific index. The index-based overload would need a count that older support library versions do not expose.

`init` itself keeps its current behaviour. The same defaults are chosen, the static `rootViewName` and `animationContainerName` are still reloaded from string resources, and the `ScaleItemAnimator` is still installed before the divider. The only difference is that the computed locals are copied into the fields before the helper is called. The local `drawLastDivider` shares its name with the new field, so that assignment uses `this.`. The class javadoc should also say that the divider can be reconfigured after construction, since it currently implies a fixed setup.

Take a view inflated from XML with a start offset of 16 and no other attributes. Under the present code it draws with the resource color, `R.dimen.one` as height, offset 16 and a last divider. If the screen wants full-width dividers for a second mode, the only option is to inflate another view. Under the new code, `getDividerStartOffset()` returns 16. `setDividerStartOffset(0)` removes the old decoration and installs one built with offset 0, keeping the same color, height and last-divider flag. A following `setDividerStartOffset(0)` does nothing. For a view created in code with no attributes, `isDrawLastDivider()` reports true and `getDividerStartOffset()` reports 0, matching the branch that leaves those locals at their initial values.

Callers keep working unchanged. `EmbeddedMessageCenterFragment` still sets a vertical `LinearLayoutManager`. The animator still reads the two static tag names. The decoration still receives a `CustomRecyclerView` in its constructor. The exception text for wrong layout managers stays the same.

A test should inflate the view with and without attributes and check that the getters return the resolved values. It should then check that each setter leaves exactly one line decoration installed, reflecting the new value. It should confirm that setting an unchanged value does not replace the decoration instance, and that a negative height throws while zero is accepted.

@@ -19,6 +19,10 @@
  * Recycler view implementation that includes a {@link LineItemDecoration} as its divider and
  * that only uses a {@link LinearLayoutManager} as its layout manager. This class also customizes
  * the default {@link ItemAnimator}.
+ * <p>
+ * The divider is configured from XML attributes or resource defaults on construction and can be
+ * read or changed afterwards through its color, height, start offset and last-divider accessors.
+ * Changing any of them rebuilds the divider decoration and relayouts the list.
  */
 public final class CustomRecyclerView extends RecyclerView {
 
@@ -28,6 +32,12 @@
      */
     public static String rootViewName;
     public static String animationContainerName;
+
+    private LineItemDecoration dividerDecoration;
+    private int dividerColor;
+    private float dividerHeight;
+    private int dividerStartOffset;
+    private boolean drawLastDivider;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -68,7 +78,23 @@
         rootViewName = context.getString(R.string.custom_view_root);
         animationContainerName = context.getString(R.string.custom_view_animation_container);
         setItemAnimator(new ScaleItemAnimator(this));
-        addItemDecoration(new LineItemDecoration(this, divider, height, startOffset, drawLastDivider));
+        dividerColor = divider;
+        dividerHeight = height;
+        dividerStartOffset = startOffset;
+        this.drawLastDivider = drawLastDivider;
+        applyDividerDecoration();
+    }
+
+    /**
+     * Replaces the current divider decoration, if any, with one built from the current divider
+     * settings. The new decoration is appended after any decorations added by callers.
+     */
+    private void applyDividerDecoration() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new LineItemDecoration(this, dividerColor, dividerHeight, dividerStartOffset, drawLastDivider);
+        addItemDecoration(dividerDecoration);
     }
 
     @Override
@@ -81,4 +107,55 @@
         super.setLayoutManager(layout);
     }
 
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        applyDividerDecoration();
+    }
+
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    public void setDividerHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative.");
+        }
+        if (Float.compare(height, dividerHeight) == 0) {
+            return;
+        }
+        dividerHeight = height;
+        applyDividerDecoration();
+    }
+
+    public int getDividerStartOffset() {
+        return dividerStartOffset;
+    }
+
+    public void setDividerStartOffset(int startOffset) {
+        if (startOffset == dividerStartOffset) {
+            return;
+        }
+        dividerStartOffset = startOffset;
+        applyDividerDecoration();
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        if (drawLastDivider == this.drawLastDivider) {
+            return;
+        }
+        this.drawLastDivider = drawLastDivider;
+        applyDividerDecoration();
+    }
+
 }
